Adding a user always requires a role file, even when the user needs only one or two extra roles. Writing a throwaway file just to pass a couple of role names is awkward in scripts. I want to give the extra roles directly on the command line as a comma-separated list with `-rl`. It should work instead of the role file or together with it, and it should follow the same skipping rules as the file.

Today the only source of extra roles is the file named with `-rf`. The constructor stores that name in the local roleFilename. checkValidity rejects an `-add` whose rolefilename is null with "Mandatory parameter missing.", and parseRoles opens the file and turns each usable line into a WmRole. Any flag the loop does not recognise falls through to the else branch and throws "Parameter unknown.". So there is no way to name a role without first creating a file.

I will add a `-rl` flag whose value is a comma-separated list of role names. It gets a constant beside ARG_ROLE and an else-if branch in the pair loop that stores it in a new field, role_list. I use a field rather than a local so that parseRoles and checkValidity can read it without changing their signatures. parseRoles is the natural place to merge the list, because it already builds the role HashSet and skips WebUserNormal. Merging there gives both sources one set and one array, and getRoles, which the user tool reads when adding a user, keeps returning a plain WmRole array. In checkValidity, `-add` now fails only when neither a file name nor a list is present.

Inside parseRoles, the early return now fires only when both the file name and the list are null or empty. The list entries are split on commas and trimmed, because people tend to write "Ops, Audit". Empty entries and WebUserNormal in any case are skipped, just as blank lines and that role are skipped in the file. File lines stay untrimmed as before. The file read is wrapped so that it happens only when a name is present: the reader is opened only then, and the while loop checks `in != null`. The existing finally block already tolerates a null reader. A missing or unreadable file still returns false and makes the constructor throw, even when a list is also given. If both sources name the same role, the HashSet probably collapses it, depending on WmRole's equality. I also need to fix the javadoc on roles and on parseRoles, which currently say that roles stays null without a file name.

Take `-u admin -p pw -add -f A -ln B -uid jdoe -up x -rl "Ops, Audit,WebUserNormal"`. Today the loop meets `-rl` and throws "Parameter unknown.". With the change, the mandatory check passes, role_list is "Ops, Audit,WebUserNormal", and roles ends up holding Ops and Audit in HashSet order. Adding `-rf roles.txt` to the same line unites the file's roles with those two. `-rl ""` alone on an add passes the null check but leaves roles null, which mirrors what an empty `-rf ""` does today.

Tests should pin down several cases. An add with only `-rl` must succeed. An add with neither flag must still throw. Whitespace and empty entries in the list must be dropped, and WebUserNormal must be excluded regardless of case. A list combined with a missing file must still throw "Failed to parse roles file.".

@@ -31,10 +31,14 @@
   private String  email_addr = null;
   private boolean admin = false;
   /**
-   * Extra roles from the role file, excluding the fixed WebUserNormal role; stays null when no
-   * role file name is given.
+   * Extra roles from the role file and the inline -rl list, excluding the fixed WebUserNormal
+   * role; stays null when neither a role file name nor a list is given, or both are empty.
    */
   private WmRole roles[] = null;
+  /**
+   * Comma-separated role names given with -rl, read together with the role file.
+   */
+  private String  role_list = null;
   private Logger  logger;
   /**
    * Set only when the word "detail" is at position 5.
@@ -68,6 +72,7 @@
    */
   private static String ARG_ADMIN         = "-ad";
   private static String ARG_ROLE          = "-rf";
+  private static String ARG_ROLELIST      = "-rl";
 
 
 
@@ -121,6 +126,9 @@
         }
         else if((args[indx]).equals(ARG_ROLE)){
             roleFilename = args[indx+1];
+        }
+        else if((args[indx]).equals(ARG_ROLELIST)){
+            role_list = args[indx+1];
         }
         else{
         throw new IllegalArgumentException("Parameter unknown.");
@@ -155,7 +163,7 @@
             lastname == null ||
             user_id == null ||
             user_password == null ||
-            rolefilename == null){
+            (rolefilename == null && role_list == null)){
             throw new IllegalArgumentException( "Mandatory parameter missing." );
         }
 
@@ -206,24 +214,42 @@
    * Reads one role name per line into roles. Blank lines, lines whose first character is #, and
    * lines equal to WebUserNormal ignoring case are skipped. Other lines are used untrimmed, so
    * leading spaces stay in the name and "  #x" becomes a role. A missing or unreadable file
-   * returns false, which makes the constructor throw; a null or empty name returns true and leaves
-   * roles null.
+   * returns false, which makes the constructor throw. Names from the comma-separated -rl list are
+   * trimmed, and empty entries and WebUserNormal are skipped the same way. When both the file name
+   * and the list are null or empty the method returns true and leaves roles null.
    */
   private boolean parseRoles(String roleFilename)
   {
-    if( roleFilename == null || roleFilename.length() <= 0 )
+    boolean hasFile = roleFilename != null && roleFilename.length() > 0;
+    boolean hasList = role_list != null && role_list.length() > 0;
+    if( !hasFile && !hasList )
     {
         return true;
     }
     BufferedReader in = null;
     Set roleSet = new HashSet();
+    if( hasList )
+    {
+        String names[] = role_list.split(",");
+        for( int indx = 0; indx < names.length; indx++)
+        {
+            String name = names[indx].trim();
+            if( name.length() <= 0 || name.equalsIgnoreCase( ROLE_VRTUSR) ){
+                continue;
+            }
+            roleSet.add(new WmRole(name));
+        }
+    }
     try
     {
-       in = new BufferedReader(new FileReader(roleFilename));
+       if( hasFile )
+       {
+           in = new BufferedReader(new FileReader(roleFilename));
+       }
        String strLine = null;
 
        //Read File Line By Line
-       while ((strLine = in.readLine()) != null)
+       while (in != null && (strLine = in.readLine()) != null)
        {
         if( strLine.trim().length() <= 0 ){
             continue;
